While the blackjack table's no-coins dialog is up, the keyboard still drives the table behind it. Escape leaves the game instead of closing the dialog, confirm sends another attempt, and a left click the dialog ignores can pick an option. The quoted price also changes if the table moves to another mode, so a refused double can end up showing the minimum bet.

While visible, the dialog should own keys and left clicks: Escape, quit and confirm close it, and everything else does nothing. Its price should stay that of the latest refused action.

The no-coins dialog is meant to sit on top of the table, but only the mouse path knows about it. In keyPressed the first test is Escape or the configured quit key, and it sends ACTION_QUIT whatever is on screen. A player who sees a popup and presses Escape to get rid of it is therefore thrown out of the game. The confirm key has the same problem: in the betting and player phases it goes straight to ACTION_CONFIRM, so the natural "OK" press on the dialog becomes another attempt at the action the server has just refused.

The mouse path is closer to right but still has a gap. mouseClicked gives the dialog the click first, yet it returns early only when the dialog reports the click as handled. When the dialog answers false, the code carries on to the table's own hit test. I would have to check ArcadeDialog to know which clicks it declines, and clicks outside its frame are the probable case. The screen should not depend on that answer to keep the table quiet.

The price is a separate symptom of the same cause, which is that the dialog is not treated as something with its own state. noCoinsDialog() calls requiredCost() every time it is asked for the dialog, and requiredCost() looks at the current optionMode and wager. The cached dialog is rebuilt as soon as that number differs. So the text describes whatever the table offers now, not what the player could not afford when the dialog opened.

Take a refused double on a wager of 40. The required cost is the wager, so the dialog quotes 40. If a state packet then arrives in play mode while the dialog is still up, requiredCost() falls to the minimum bet and the dialog is rebuilt to quote 10, which is wrong for a player who was just refused a 40-coin double. With a refused insurance on a wager of 25 the figure goes from 12 to 10 in the same way. With the price taken at the moment of refusal, the two cases keep showing 40 and 12 until the dialog goes away.

For the price I store the cost in a field when showNoCoins runs and let noCoinsDialog() read that field. The existing cache comparison can stay: it now compares against the stored price, so it rebuilds only when a refusal brings a different one. Building the dialog directly inside showNoCoins would also work, but it would mean rearranging the cache for no gain.

The order inside showNoCoins matters. It returns early when the dialog is already visible so that the countdown is not restarted. If I stored the price after that return, a second refusal arriving while the first dialog is still up would leave the old figure on screen, whereas today's live lookup would show the new one. So the price is taken before the visibility check: the countdown keeps running as it does now, and the number belongs to the latest refusal. The field starts at 0, which never shows, because the dialog starts hidden and only showNoCoins brings it up.

For the keyboard, the dialog check has to come ahead of both the quit branch and the phase gate. While the dialog is visible, Escape, the quit key and the confirm key set noCoinsDismissed, the same flag the dialog's own callback sets, and every other key is consumed. I considered letting quit keep its meaning and having only confirm close the dialog, but Escape closing the topmost window first is what players expect, and a second press still leaves the table. Because the check precedes the phase gate, it also holds if the round has moved to the dealer or the result in the meantime.

A held key is the one awkward case. Key repeat can reach keyPressed, so holding confirm may close the dialog and then send confirm again, and holding Escape may close it and then quit. Today a held key already repeats its action at once, so this is no worse, and tracking key releases for it seems out of proportion.

For clicks, I forward the left click to the dialog and return true regardless of its answer. Other mouse buttons go to the default handling before this point and keep doing so. Whether a repeated refusal opens the dialog again after an early dismissal is decided by the caller of showNoCoins, and I leave that rule alone.

Tests should open the screen, apply a "NO COINS" state in double mode with a wager of 40, and press Escape: no quit action goes out and the dialog is gone, while a second Escape does send it. Confirm, up and down under the dialog should send nothing, nor should a left click over an option. A further case applies a play-mode state while the dialog is up and expects the price to stay at 40. BlackjackTest already checks that this screen opens, so it is a sensible place for them.

@@ -5,7 +5,7 @@
  * scaled viewport, followed by a side panel with the wager, the turn and a localized result
  * message. Key presses and left clicks become BlackjackActionPacket actions sent to the server, so
  * the screen never changes game state itself. A "NO COINS" message opens a dialog that lasts a
- * fixed number of local ticks.
+ * fixed number of local ticks and takes the keys and left clicks itself while it is visible.
  */
 package com.talvario.cobblemonminigames.games.blackjack
 
@@ -69,6 +69,11 @@
      * change from absent to present.
      */
     private var noCoinsSignalActive: Boolean = false
+    /**
+     * Price of the action the server last refused, taken when the refusal arrives so that later
+     * state packets cannot change what an open dialog says.
+     */
+    private var noCoinsRefusedCost: Int = 0
     private var noCoinsDialog: ArcadeDialog? = null
     /**
      * Cost the cached dialog was built for; -1 means no dialog has been built yet.
@@ -312,16 +317,24 @@
     }
 
     override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        // Quit is handled in every phase; Escape arrives here because shouldCloseOnEsc returns
-        // false.
-        if (keyCode == GLFW.GLFW_KEY_ESCAPE || KeybindsConfig.matches("blackjack", "quit", keyCode)) {
+        // Escape arrives here because shouldCloseOnEsc returns false.
+        val quit = keyCode == GLFW.GLFW_KEY_ESCAPE || KeybindsConfig.matches("blackjack", "quit", keyCode)
+        val confirm = KeybindsConfig.matches("blackjack", "confirm", keyCode)
+        // The no-coins dialog owns the keyboard while it is visible: quit and confirm close it, and
+        // every other key is consumed so the table behind it does not react.
+        if (shouldShowNoCoinsWindow()) {
+            if (quit || confirm) noCoinsDismissed = true
+            return true
+        }
+        // With no dialog in the way, quit is handled in every phase.
+        if (quit) {
             send(BlackjackController.ACTION_QUIT)
             return true
         }
         // In the dealer and result phases every other key is consumed without sending anything.
         if (phase != BlackjackController.PHASE_BETTING && phase != BlackjackController.PHASE_PLAYER) return true
         when {
-            KeybindsConfig.matches("blackjack", "confirm", keyCode) -> send(BlackjackController.ACTION_CONFIRM)
+            confirm -> send(BlackjackController.ACTION_CONFIRM)
             KeybindsConfig.matches("blackjack", "up", keyCode) -> send(BlackjackController.ACTION_UP)
             KeybindsConfig.matches("blackjack", "down", keyCode) -> send(BlackjackController.ACTION_DOWN)
             else -> return super.keyPressed(keyCode, scanCode, modifiers)
@@ -334,8 +347,10 @@
         if (button != 0) return super.mouseClicked(mouseX, mouseY, button)
         val x = toLogicalX(mouseX.toInt())
         val y = toLogicalY(mouseY.toInt())
-        // The no-coins dialog gets the click first and blocks the table while it handles it.
-        if (shouldShowNoCoinsWindow() && noCoinsDialog().mouseClicked(x, y)) {
+        // The no-coins dialog takes every left click while it is visible, so a click it does not
+        // handle itself still never reaches the options behind it.
+        if (shouldShowNoCoinsWindow()) {
+            noCoinsDialog().mouseClicked(x, y)
             return true
         }
         if (phase != BlackjackController.PHASE_BETTING && phase != BlackjackController.PHASE_PLAYER) {
@@ -425,6 +440,9 @@
     }
 
     private fun showNoCoins() {
+        // The price is taken before the visibility check, so a refusal that arrives while the
+        // dialog is still up replaces the price without restarting the countdown.
+        noCoinsRefusedCost = requiredCost()
         // A dialog that is already visible is not restarted; a new showing clears any earlier
         // dismissal.
         if (shouldShowNoCoinsWindow()) return
@@ -438,10 +456,10 @@
     private fun shouldShowNoCoinsWindow(): Boolean = !noCoinsDismissed && localTick - noCoinsShownTick < NO_COINS_VISIBLE_TICKS
 
     private fun noCoinsDialog(): ArcadeDialog {
-        val cost = requiredCost()
+        val cost = noCoinsRefusedCost
         val current = noCoinsDialog
-        // The cached dialog is rebuilt only when the cost changes, so its lines always show the
-        // current cost; its callback sets the dismissed flag.
+        // The cached dialog is rebuilt only when a refusal brings a different price, so its lines
+        // always show the price of the refused action; its callback sets the dismissed flag.
         if (current != null && noCoinsDialogCost == cost) return current
         noCoinsDialogCost = cost
         return ArcadeDialog(
@@ -458,7 +476,8 @@
 
     /**
      * Insurance needs half the wager (at least 1), so a wager of 25 needs 12; double needs the
-     * wager (at least 10); any other mode needs the minimum bet of 10.
+     * wager (at least 10); any other mode needs the minimum bet of 10. This follows the live
+     * table state, so it is read once per refusal and not while the dialog is open.
      */
     private fun requiredCost(): Int = when (optionMode) {
         BlackjackController.MODE_INSURANCE -> (wager / 2).coerceAtLeast(1)
